The AI voice loading view can only be stopped dead: cancelling freezes the two triangles at whatever angle they have reached, often a lopsided pose. Callers need a way to end the spin gracefully, with the triangles turning on at the same speed until they form their initial star, then resting. Immediate cancelling must keep working. Starting again at any moment should leave only one spin running.

Today `startAnimation` builds an `ObjectAnimator` that runs `progress` from 0 to 360 in 4000 ms and repeats forever, and the only way to end it is `cancelAnimation`. Cancelling an animator leaves the property at its last value, so the triangles stay at an arbitrary angle. The next `startAnimation` begins at 0 again, which shows as a jump. `FragmentAiVoiceBinding` holds this view as `aiLoadingView`, so the fragment probably starts and stops it when a voice request begins and ends, which is when a half-turned figure looks unfinished.

I add `settleAnimation` beside `cancelAnimation` and leave the latter alone, because callers that hide the view probably want an immediate stop. Calling `end()` on the running animator would be shorter, but it would snap to the final value rather than turn there. Letting the spin finish its full 360 degrees would avoid the snap, but could take almost four seconds. An equilateral triangle looks the same after 120 degrees, so the pair repeats its starting pose at every multiple of 120, even though the triangles turn in opposite directions. This rests on the drawing code rotating two equilateral triangles around their shared centre, which has to be checked against `onDraw`.

The resting angle is therefore `progress` rounded up to a multiple of 120, and the duration is the remaining share of the 4000 ms turn, which keeps the speed at 90 degrees per second. With `progress` at 100, cancelling leaves it at 100, while settling moves it to 120 in 222 ms. At 250 it goes on to 360 in 1222 ms. The longest wait is just under 1334 ms. Because 120, 240 and 360 all look like 0, a later start from 0 shows no jump. Both methods need the same turn length and duration, so I move 360 and 4000 into constants, and the two speeds cannot drift apart.

If `progress` is already on a multiple of 120, including 0 before any start, nothing remains to turn and the method returns after cancelling the spin. If the view was cancelled at an odd angle earlier, settling still brings it to the star, so the method does not require a running animator. A second call while settling aims at the same angle. `startAnimation` needs one change as well: it overwrites the `animator` field without cancelling the old animator, so a start during settling would leave two animators writing `progress` in turn. Cancelling first prevents that. It also means that two starts in a row no longer leave an endless spin that `cancelAnimation` cannot reach.

A test should pin down the final angle and duration for 100 and 250, and check that settling at 0 or 360 starts no animator. It should also check that cancelling still freezes the current angle, and that after a start during settling a single cancel stops all movement.

@@ -20,8 +20,17 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import com.alnenor.extension.dpToPxInt
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
+
+// The spin covers FULL_TURN_DEGREES in TURN_DURATION_MS, which is 90 degrees per second.
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_DURATION_MS = 4000L
+
+// An equilateral triangle looks the same after every 120 degrees, so at each multiple of this
+// angle the pair forms the same star as at angle zero.
+private const val REST_STEP_DEGREES = 120f
 
 class AiVoiceLoadingView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     View(context, attr) {
@@ -60,13 +69,29 @@
     private var progress = 0F
 
     fun startAnimation() {
-        // A linear 0 to 360 degree turn every 4000 ms is 90 degrees per second, restarting from 0
-        // until cancelAnimation; each call builds a new animator.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 360F)
-        animator?.duration = 4000L
+        // Linear full turns, restarting from 0 until settleAnimation or cancelAnimation. Each call
+        // builds a new animator, so the previous one is cancelled first.
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(this, "progress", 0f, FULL_TURN_DEGREES)
+        animator?.duration = TURN_DURATION_MS
         animator?.interpolator = LinearInterpolator()
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.repeatMode = ValueAnimator.RESTART
+        animator?.start()
+    }
+
+    /**
+     * Ends the spin gracefully: the triangles turn on at the same speed until they next form the
+     * star of angle zero, and rest there. Use cancelAnimation to stop at the current angle.
+     */
+    fun settleAnimation() {
+        animator?.cancel()
+        val restAngle = ceil(progress / REST_STEP_DEGREES) * REST_STEP_DEGREES
+        val remaining = restAngle - progress
+        if (remaining <= 0f) return
+        animator = ObjectAnimator.ofFloat(this, "progress", progress, restAngle)
+        animator?.duration = (TURN_DURATION_MS * remaining / FULL_TURN_DEGREES).toLong()
+        animator?.interpolator = LinearInterpolator()
         animator?.start()
     }
 
